Copied channels do not land on a dependable channel number. The output dataset's channel list gets one appended entry per listed channel, but in each ping the copies are numbered after that ping's own highest channel. When a ping lacks the upper channels, its copies take numbers that the channel list assigns to other source channels, and the same copy moves between numbers from ping to ping.

Every copied beam and PromusPing item should carry the number of its own appended channel list entry, in every ping. Pings that reach the dataset's last channel should come out as they do now.

Two places decide independently what number a copy has. The constructor walks the configured channels and appends each one's entry to the channel list of the copied dataset, so the entry's number follows from how long that list is. copyChannels instead takes ping.getChannelInfo().getMaxChannel() and adds the position in the configured list plus one. Nothing ties the two together; they agree only when the ping's highest channel happens to equal the number of channels in the source dataset.

Take a dataset with 8 channels and the configured list [2, 5]. The constructor appends two entries, which become channels 9 and 10. For a ping whose maximum is 8, copyChannels computes 8 + 0 + 1 = 9 and 8 + 1 + 1 = 10, which matches. For a ping whose maximum is 5, it computes 6 and 7. In the output dataset those numbers belong to the entries of source channels 6 and 7, so the copy of channel 2 is described by the wrong entry, and channels 9 and 10 have no data in that ping.

Such pings are probably not exotic: files where channels take turns, or reads restricted to a few channels, would both give a maximum below the list length. The result is also hard to notice, because no exception is thrown and the copy is merely filed under a number that means something else. Anything following one copied channel over time would see it jump between numbers.

The channel list is the right authority, since it is fixed for the whole output dataset while a ping's maximum is a local fact. I therefore want the number to be settled once, at the moment the entry is appended. Right after channels.add the new entry is the last one, and because numbers are one-based, channels.getChannels().size() is exactly its number. With 8 channels and [2, 5] the sizes after each append are 9 and 10, and those are the targets for the ping with maximum 5 just as for the ping with maximum 8.

I considered keeping only the original list size and still adding i + 1 in copyChannels. That would give the right numbers, but the rule for counting would still be written twice, and copyChannels would still read the parameter value anew for every ping. Recording pairs of source and target while the entries are appended leaves a single place that knows the numbering. A map from source to target would not do, because a channel listed twice appends its entry twice and needs two targets; a list of pairs in configured order handles that. With [2, 2] and 8 channels it holds 2 to 9 and 2 to 10.

Order matters for another reason. The constructor looks up each entry in the list it is growing, so [2, 9] on 8 channels is accepted: 9 refers to the entry just appended for channel 2. copyChannels reads beams from the output ping, not the input, so the second step can find the copy made by the first. Walking the pairs in order and still reading from output keeps that chain. In a ping with maximum 5 the chain breaks today, since the first copy sits on 6 and there is nothing on 9; with fixed targets the first copy is on 9 and the second goes to 10.

A listed channel that has no beam in a ping is still passed over, and its number is not handed to the next one, because the target belongs to the pair and not to a running count. The source number stays an Integer in the pair, so getBeam and the PromusPing lookup receive the same kind of argument as before. One assumption remains: a ping should not hold a channel number beyond the source dataset's channel list, because a copy could then meet an existing item. Such a channel would have no entry of its own, so I take it not to occur, but that has to be checked against the readers.

The constructor signature does not change, so ChannelCopy keeps creating the computation with itself, the environment and the format. What a user will notice is that copies in pings with fewer channels move to higher numbers. That is the purpose, and both the file's opening comment and the remark at the top of copyChannels have to describe the new rule, as they now speak of the ping's highest channel.

A test should use a dataset with 8 channels and [2, 5], and run one ping reaching channel 8 and one stopping at 5, expecting beams and PromusPing items on 9 and 10 in both, with 6 and 7 empty in the second. Further cases worth pinning are [2, 2], giving 9 and 10 from the same source, the chained [2, 9], and a ping lacking channel 2, where the copy of channel 5 must still be on 10.

@@ -3,10 +3,12 @@
  * dataset's copyDataset, appends the entry of each listed channel to its channel list, and sets it
  * as the output dataset. selectChannels adds each listed channel to a data selection. copyChannels
  * puts all input items into the output ping, then adds a renumbered copy of each listed channel's
- * beam and PromusPing item on the channels after the ping's highest.
+ * beam and PromusPing item. A copy gets the number that its appended entry has in the channel list,
+ * so it is the same in every ping, whichever channels the ping itself holds.
  */
 package no.torteno.promus.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.torteno.korona.computation.ComputationEnvironment;
@@ -24,7 +26,26 @@
  */
 final class ChannelCopyComputation extends ConvertingComputation
 {
+    /**
+     * A channel to copy, and the channel number of its copy in the output dataset.
+     */
+    private static final class ChannelTarget
+    {
+        private final Integer sourceChannel;
+        private final int targetChannel;
+        
+        private ChannelTarget(Integer sourceChannel, int targetChannel)
+        {
+            this.sourceChannel = sourceChannel;
+            this.targetChannel = targetChannel;
+        }
+    }
+    
     private final ChannelCopy parameters;
+    
+    // One element per entry appended to the output channel list, in the same order. A channel that
+    // is listed twice has two elements with different targets.
+    private final List<ChannelTarget> channelTargets = new ArrayList<>();
     
     ChannelCopyComputation(ChannelCopy channelCopy, ComputationEnvironment env, DataFormat format)
     {
@@ -38,6 +59,9 @@
             // Numbers are one-based, so channel 1 is list index 0; a number listed twice appends
             // its entry twice.
             channels.add(channels.getChannels().get(channel - 1));
+            // The new entry is the last in the list, so its one-based number is the list size.
+            int targetChannel = channels.getChannels().size();
+            channelTargets.add(new ChannelTarget(channel, targetChannel));
         }
         setOutputDataset(dataset);
     }
@@ -53,18 +77,19 @@
     
     protected void copyChannels(Ping ping, Ping output)
     {
-        // Copy all data from the source channel(s) on to an output channel starting 
-        // after the latest channel in the ping
+        // Copy all data from the source channel(s) on to the output channel(s) that were
+        // appended to the channel list of the output dataset
         output.addAll(ping.getItems());
 
-        List<Integer> channelsToCopy = parameters.channelsToCopy.getValue();
-        for (int i = 0; i < channelsToCopy.size(); i++)
+        // The sources are read from the output ping, in list order, so that a listed channel may
+        // itself be the copy made by an earlier element.
+        for (ChannelTarget channelTarget : channelTargets)
         {
-            // Targets follow the input ping's maximum channel in list order: with a maximum of 8
-            // and list [2, 5], channel 2 goes to 9 and channel 5 to 10.
-            int targetChannel = ping.getChannelInfo().getMaxChannel() + i + 1;
+            // Targets do not depend on the ping: with 8 channels in the source dataset and list
+            // [2, 5], channel 2 goes to 9 and channel 5 to 10, even if the ping stops at channel 5.
+            int targetChannel = channelTarget.targetChannel;
             // Copy beam data
-            SampleBeam beam = output.getBeam(channelsToCopy.get(i));
+            SampleBeam beam = output.getBeam(channelTarget.sourceChannel);
             // A channel without a beam in this ping is skipped, but its target number is still
             // used for the PromusPing copy.
             if (beam != null)
@@ -74,7 +99,7 @@
                 output.add(copied);
             }
             // copy ping data
-            PromusPing p = output.get(PromusPing.class, channelsToCopy.get(i));
+            PromusPing p = output.get(PromusPing.class, channelTarget.sourceChannel);
             if (p != null)
             {
                 // The copy gets the target channel, leaving the original item on its own channel.
